On the modify-password screen the "next step" button can be pressed while the form is still incomplete. The old-password field is never checked, so an empty old password goes to the server, and so does a "new" password that is identical to the old one. The user only finds out from the server's response. The screen should make next step available only once all three fields have been filled in. Before posting, it should refuse an empty old password or a new password equal to the old one, with a clear dialog in the same style as the existing checks.

Today `onClick` makes two checks before posting, and both are about the new password. First it tests `newPwd` against the 8–20 character rule. Then it compares `newPwd` with `confirmPwd`. Each failure shows a `DialogHelper.AlertDialogBuilder` message and returns. After that the request is built. The comment next to `params.put("oldPwd", ...)` says plainly that the old password is sent as typed with no check, so it may be empty. That is the gap. Nothing stops the user from leaving "输入原密码" blank, and nothing stops them from typing their current password again as the new one.

The button itself is also always live. `setupView` finds `nextStepButton` and attaches the click listener, and nothing else ever touches its state. With three empty fields the button looks exactly as tappable as with a complete form. Tapping it then produces the rule dialog, which talks about character classes when the real problem is that nothing has been typed. A form with three required fields should show when it is ready.

I want two things that serve the same goal of not submitting an incomplete or pointless change. The first is a button state that follows the fields: enabled only when all three have text. The second is a pair of submit-time checks on the old password, one for emptiness and one for sameness with the new password.

For the button state I will keep one shared `TextWatcher` as a field of the fragment. Only `afterTextChanged` does work; it calls a small private method that recomputes the state. That method uses `TextUtils.isEmpty` on each `getText()`, which the file already uses, and sets `setEnabled` on `nextStepButton`. I will also set the alpha to full or half. Disabling alone gives no visible cue unless the button's background already reacts to the enabled state, and I would rather not assume that. One watcher instance on all three fields is enough, because the check looks at all three anyway and does not care which field fired.

The listeners are attached at the end of `setupView`, right after `nextStepButton` is assigned and its click listener set. That ordering matters. If a watcher fired before the button field was assigned, the update method would dereference null. Attaching after assignment avoids that without a guard. I also call the update once there, so the button starts disabled on a fresh screen. On a recreated screen it starts in whatever state the current text implies. If `setupView` runs again on the same views, a second identical watcher is attached. That is harmless, because the update is idempotent.

I considered hiding emptiness entirely behind the disabled button and dropping the empty checks in `onClick`. I keep the existing `TextUtils.isEmpty(newPwd)` branch untouched, though, and add a matching explicit check for the old password. `onClick` is a public listener method and could be driven by something other than a real tap. A dialog costs little and keeps the submit path honest on its own.

For the old-password check I read `oldPwd` once, just before the rule check, and show "请输入原密码" when it is empty. That reuses the field's own hint, so the wording is already familiar to the user. It goes first because it is the first field on the screen. So an empty old password with an invalid new one now reports the old password, where today it reports the rule. The existing comment about the rule being checked before the match stays true, because I do not reorder those two.

The sameness check goes after the confirmation match. By then `newPwd` is known to satisfy the rule and to equal `confirmPwd`. So the only remaining question is whether it differs from `oldPwd`, and a plain `equals` is the right test. The message follows the existing pattern of stating the problem and asking the user to confirm and set again: "新密码不能与原密码相同，请确认后重新设置". Placing it last means a typo in the confirmation is reported as a mismatch, not as a sameness problem, which is the more useful message.

Two examples. Take old "abc12345", new "abc12345", confirm "abc12345". Today the rule passes, the match passes, and the request posts with `oldPwd` and `password` both "abc12345". With the change, the same input stops at the sameness dialog and posts nothing. Take old empty, new "xyz98765", confirm "xyz98765". Today the request posts with an empty `oldPwd`. With the change the button is disabled and cannot be tapped. A direct call of `onClick` shows "请输入原密码" and returns.

The request itself keeps its shape. The keys stay "phoneNum", "oldPwd" and "password", and "password" still comes from `confirmPasswordEdit`. `oldPwd` now comes from the local variable instead of a second `getText()` call, which is the same value. The comment there claims the old password may be empty, and that becomes false, so I rewrite it to say the old password has already been checked as non-empty and different from the new one. The part about `operPhone` and its empty default is still accurate and stays.

Edge cases: a whitespace-only old password counts as non-empty for both the button and the check, because `TextUtils.isEmpty` only looks at length. I leave that alone, since the old password is the server's to judge. The new-password fields still reject whitespace through the regex. The comparison with the old password is exact and case-sensitive, which matches how passwords are compared everywhere else here.

Callers construct the fragment with the no-argument constructor, and a test only checks that the shown fragment is a `ModifyPasswordFragment`. Neither is affected, and the public fields keep their names and types. A test for this behaviour should check three things. The button is disabled when the fragment opens, and becomes enabled only after text is put into all three fields. It goes back to disabled when any one field is cleared. A click with identical old and new passwords shows the sameness dialog and sends no request.

@@ -7,7 +7,9 @@
  */
 package app.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,24 @@
     public EditText confirmPasswordEdit;
     public TextView nextStepButton;
 
+    // Shared by all three fields: any change re-evaluates whether next step may be pressed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_pwd_modification;
@@ -127,6 +147,12 @@
 
         nextStepButton = inflate.findViewById(R.id.next_step);
         nextStepButton.setOnClickListener(this);
+
+        // Attached only after nextStepButton is assigned, so the watcher never sees it unset.
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        updateNextStepState();
     }
 
     @Override
@@ -140,6 +166,15 @@
             // letters or with the listed symbols, never all digits, all letters or all symbols.
             // For example "abc12345" passes and "12345678" fails.
             String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}|(?![0-9]+$)(?![`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c'\u3002\uff0c\u3001\uff1f_]+$)[0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c'\u3002\uff0c\u3001\uff1f_]{8,20}$";
+            String oldPwd = oldPasswordEdit.getText().toString();
+            // The button is disabled while any field is empty, but onClick checks again so the
+            // request never goes out without an old password.
+            if(TextUtils.isEmpty(oldPwd)){
+                DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(activity);
+                builder.params.message = "请输入原密码";
+                builder.build().show();
+                return;
+            }
             if(TextUtils.isEmpty(newPwd) || !newPwd.matches(regex)){
                 DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(activity);
                 builder.params.message = "新密码请使用8-20位数字和字母，或者数字和特殊符号组合，请确认后重新设置";
@@ -154,15 +189,35 @@
                 builder.build().show();
                 return;
             }
+            // Checked last, so a confirmation typo is reported as a mismatch first.
+            if(newPwd.equals(oldPwd)){
+                DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(activity);
+                builder.params.message = "新密码不能与原密码相同，请确认后重新设置";
+                builder.build().show();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             // operPhone is written at SMS login, and the empty default is sent if nothing was
-            // stored. The old password is sent as typed with no check, so it may be empty.
+            // stored. The old password has already been checked to be non-empty and different
+            // from the new one.
             params.put("phoneNum", AppUtils.getString("operPhone", ""));
-            params.put("oldPwd", oldPasswordEdit.getText().toString());
+            params.put("oldPwd", oldPwd);
             params.put("password", confirmPasswordEdit.getText().toString());
 
             ModifyPasswordPresenter modifyPresenter = presenter.presenter;
             ApiClient.getInstance(modifyPresenter.activity).postRequest(UserUrls.modifyPwdUrl, params, new ModifyPasswordCallback(modifyPresenter));
         }
     }
+
+    /**
+     * Enables next step only when all three fields hold text; the alpha gives a visible cue
+     * whatever the button's background does with the disabled state.
+     */
+    private void updateNextStepState() {
+        boolean complete = !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        nextStepButton.setEnabled(complete);
+        nextStepButton.setAlpha(complete ? 1f : 0.5f);
+    }
 }
